Choosing the album entry asks for storage and camera access together, and refusing only the camera keeps the album closed, even though picking existing pictures does not depend on the camera. Someone who allows storage should reach their pictures whether or not they allow the camera. When storage is refused, the failure alert should mention only the storage access that is missing. The camera should still be asked for as today.

The click handler puts three permissions in one array, the two external storage ones and the camera, and opens PictureSelectorActivity only if all three are held. Otherwise it requests all of them, and onRequestPermissionResult re-checks the array it is handed. The callback therefore treats the camera as being as essential as storage. For an album entry that is too strict: choosing a picture already on the device needs storage, while the camera only matters for taking a new one.

Take a user who grants both storage permissions and refuses the camera. Under the present lines checkPermissions gets all three names, fails on the camera, and the user sees the failure alert instead of their pictures. With the new lines only the two storage names are checked, so the picker starts with request code 23 just as it does after a full grant. A user who refuses all three gets an alert built today from the full array and its grant results, so it probably names the camera too. After the change it is built from the storage permissions alone, because those are what block the album.

I could drop the camera from the array in the click handler, but then this entry would never offer it, and a user who wants to take a photo from the picker might lose the prompt they get now. Relaxing the check in the click handler to storage alone has the same drawback for anyone who already granted storage elsewhere. So the request stays as it is and only the decision afterwards changes. The cost is that a user without the camera is asked again on a later tap; once the system stops showing that prompt, the refusal comes back directly and the album opens.

The alert text needs an array of results that matches the names passed with it. The incoming grantResults covers the whole request, so pairing it with two names would rely on the order of the request. I fill a matching array from ContextCompat.checkSelfPermission instead, which returns the same granted and denied constants. This also suits an interrupted request, where Android can deliver empty arrays: the present code then checks an empty list of names, whereas the new code always asks about storage. The header comment says the album opens once the permissions are granted, so it has to be reworded.

The plugin is created with no arguments in the application's plugin list, and that keeps working. What still has to be checked is that PictureSelectorActivity asks for the camera itself before using it, since it can now start without that permission. Tests should pin down four outcomes of the callback: everything granted opens the picker, only the camera refused opens it too, one storage permission refused shows an alert without the camera, and empty arrays without storage access do not open it.

@@ -1,7 +1,8 @@
 /*
  * Adds an album entry to the Rong IM chat extension panel. onClick checks storage and camera
  * permissions and opens PictureSelectorActivity, or requests the permissions first and lets
- * onRequestPermissionResult open it once they are granted. The picked images come back to
+ * onRequestPermissionResult open it once storage access is granted, even if the camera was
+ * refused. The picked images come back to
  * onActivityResult as JSON, which is parsed into an ordered map and passed, with the send-original
  * flag, to the conversation fragment saved by onClick, so onClick must run before any result
  * arrives.
@@ -55,6 +56,8 @@
         // Requires the host to be a CustomConversationFragment; any other fragment type makes this
         // cast throw.
         fragment = (CustomConversationFragment) currentFragment;
+        // The camera is requested together with storage but is optional: onRequestPermissionResult
+        // opens the album as soon as storage is granted.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             // Request code 23 must match the check in onActivityResult, or the picked images are
@@ -85,12 +88,20 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        // Only storage decides whether the album opens; a refused camera does not keep it closed.
         // Decides by re-checking the permissions rather than reading grantResults; the parameter
         // named fragment shadows the field, so results still go to the fragment saved in onClick.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), storagePermissions)) {
             extension.startActivityForPluginResult(new Intent(fragment.getActivity(), PictureSelectorActivity.class), 23, this);
         } else {
-            extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
+            // grantResults also covers the camera, so build results that match the storage
+            // permissions and let the alert name only what blocks the album.
+            int[] storageResults = new int[storagePermissions.length];
+            for (int i = 0; i < storagePermissions.length; i++) {
+                storageResults[i] = ContextCompat.checkSelfPermission(fragment.getActivity(), storagePermissions[i]);
+            }
+            extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), storagePermissions, storageResults));
         }
         return true;
     }
